Work scheduled with `ui(...)` can still take the attached path after the activity has started finishing. The finished flag is checked only when `ui` is called. If `finish` or `onDestroy` runs between that call and the moment the runnable executes on the UI thread, the attached runnable still touches the views of a dying activity. The attached/detached decision should reflect the activity's state when the work actually runs.

Today the two-argument `ui` reads `_finalized` once, at the moment it is called, and passes that snapshot to `UiThreadRunner.runOnUiThreadIf` along with both runnables. The comment next to the call admits the gap: a finish that lands between the call and the execution still lets `onAttached` run. `ui` is meant to be called from worker threads, such as ones started with `thread(...)`, so that gap is the normal case. The worker finishes, posts its result, and the user presses back or the action bar home button before the UI thread gets to it. `finish` sets `_finalized`, and `onDestroy` sets it after `super.onDestroy`. The posted work has already been routed to the attached branch, so it updates views, shows dialogs or reads the content view of an activity that is going away. Fragments make the same judgement through `isFinalized` and the view, so the activity's own helper should not be the weaker check.

I could change `UiThreadRunner` itself. It probably takes the flag as a plain boolean, though, so it cannot re-read it later without knowing about this activity. It also has other users I would have to check. The smaller fix stays here. I keep calling `runOnUiThreadIf` with the current flag, so whatever it already does when the activity is finalized at call time is unchanged. What I pass as the attached runnable becomes a wrapper that checks `_finalized` again when it runs on the UI thread. If the flag is set by then, the wrapper runs `onDetached`. Otherwise it runs `onAttached`. Both parameters become `final` so the anonymous class can capture them, which changes nothing for callers.

Take two examples. A worker calls `ui(update, cleanup)` while the activity is live, so `_finalized` is false. Before the posted work runs, home is pressed and `finish()` sets `_finalized` to true. Today `update` runs against the finishing activity. With the wrapper, `cleanup` runs and `update` does not. Now suppose the call is made after `finish()`, with `_finalized` already true. Both versions hand the flag to `runOnUiThreadIf`, which probably routes straight to `onDetached`, so the wrapper never runs and behaviour is unchanged. If the runner executes synchronously when already on the UI thread, the wrapper reads the same value that was just passed in, so the outcome matches today's.

Edge cases. The one-argument `ui` passes `Defaults.EMPTY_RUNNABLE` as `onDetached`, which is harmless to run. A caller might pass `null` for the detached runnable and rely on the runner tolerating that, so the wrapper skips a null `onDetached` instead of throwing. `_finalized` is written from `finish` and `onDestroy`, which run on the UI thread, and the wrapper reads it there too, so no extra synchronisation is needed. The field's doc comment says `ui` reads the flag to choose `onDetached`. I extend it to say the flag is read both when `ui` is called and again when the runnable runs. The comment in `ui` that describes the old gap must be rewritten, since it would otherwise be false.

A test should post `ui(a, b)` from a background thread, call `finish()` on the UI thread before the looper drains, and then assert that only `b` ran. A second case calls `ui(a, b)` on a live activity with no finish in between and asserts that only `a` ran.

@@ -35,7 +35,8 @@
 	private Handler _handler = new Handler();
 	protected EventHandler _activityBus = new EventHandler();
 	/**
-	 * Set by finish and after super.onDestroy; ui reads it to choose onDetached.
+	 * Set by finish and after super.onDestroy; ui reads it when called and again when the runnable
+	 * runs on the UI thread to choose onDetached.
 	 */
 	protected boolean _finalized;
 	/**
@@ -214,10 +215,20 @@
 	}
 
 	@Override
-	public void ui(Runnable onAttached, Runnable onDetached) {
-		// The flag is read when ui is called, not when the runnable runs. A finish in between
-		// still lets onAttached run.
-		UiThreadRunner.runOnUiThreadIf(this, _finalized, onAttached, onDetached);
+	public void ui(final Runnable onAttached, final Runnable onDetached) {
+		// The flag is read when ui is called and again when the runnable runs on the UI thread, so
+		// a finish or destroy in between sends the work to onDetached instead of onAttached.
+		UiThreadRunner.runOnUiThreadIf(this, _finalized, new Runnable() {
+			public void run() {
+				if (_finalized) {
+					if (onDetached != null) {
+						onDetached.run();
+					}
+				} else {
+					onAttached.run();
+				}
+			}
+		}, onDetached);
 	}
 
 }
